Events the server has not accepted stay in the local table indefinitely, so a device that is offline or failing to upload for a long time keeps growing its database without any bound. Local storage should have a ceiling: about 5000 events or five million characters of payload. Beyond it, the oldest events should go first, with some headroom cleared each time. One event too large for that room should be turned away rather than push everything else out. Uploads should take the oldest events first, and any loss should be recorded as an event in the same stream, so analysts can recognise the gap.

The store has one way in and one way out. Each tracked event that has a name becomes a row in tableEvent unless the insert fails, and a row leaves only when deleteSentEvents removes it by sid after the server has accepted it. Nothing looks at how much is already there. If uploads keep failing, every insert makes the table larger, and the only limits are the disk and the patience of whoever uses the device.

The insert shows this plainly. It fills a ContentValues, puts value and ext in last, calls insert and is done. With 5000 rows waiting, the next event makes 5001, the one after makes 5002, and so on. Payload size is ignored in the same way: a value of several million characters is stored as readily as one of fifty.

I want two limits because neither is enough alone. A row limit does not bound space, since 5000 large payloads can still be a lot of data. A character limit alone lets a huge number of tiny rows pile up, each with its own device, time and network columns, which the payload length does not count. So the ceiling is 5000 rows or 5,000,000 characters of value, whichever is crossed first.

When it is crossed I don't want to delete just one row, because then every further insert on an offline device would pay for a clean-up. Trimming goes down to 4500 rows and 4,000,000 characters instead. With small payloads that means one clean-up for roughly every 500 events, and the inserts in between only bump two counters.

Oldest first is the sensible policy, and sid already gives that order because it is an autoincrement key. I prefer it to utcTime: a device clock can be moved, so a limit based on age could throw out fresh rows after a clock correction. Walking the rows by sid also lets one pass serve both limits, and the removal becomes a single statement covering everything up to the last sid reached.

That makes the order in loadEvents matter as well. Today its query has no ORDER BY and its own comment admits that the row order is whatever SQLite returns. If the clean-up sacrifices the oldest rows, the upload should be trying to save those same rows first. Ordering the query by sid states that explicitly, and the limit of 30 stays as it is.

To avoid counting on every insert, the helper keeps a row count and a character count in memory and measures the table when it does not know them, such as at the first insert of a process. Deleting an uploaded batch does not report how many rows or characters really went, so deleteEvents simply marks the usage as unknown. Several deletes between two inserts then cost one measurement, and that runs on the worker thread, not in a caller of trackEvent.

The counters can drift a little. Java's length counts UTF-16 units while SQLite counts characters, so an emoji weighs two in one and one in the other, and an insert that fails quietly would still be counted. Both errors lean towards too high. I therefore measure again before anything is removed, and if the real figures are within the limits, nothing is deleted.

Take 5000 short events in the table and one more arriving. Now the table ends up with 5001 rows. With the limits, the walk starts at 5001 and stops at 4500, so the 501 oldest rows go. For the other limit, take 99 rows of 50,000 characters and a new one of 100,000: that is 100 rows and 5,050,000 characters. Today all of them stay. With the limits, 21 of the old rows go, leaving 79 rows and exactly 4,000,000 characters.

One oversized event needs its own rule. If a payload alone exceeded what trimming aims for, the walk would empty the whole backlog, the new row included. So a value longer than 4,000,000 characters is refused before it is written and counts as lost. Exactly 4,000,000 is still accepted. That also guarantees that the newest row survives trimming, because once everything older is gone both targets are met.

Discarding data silently would make the analytics misleading, so the loss goes into the stream too. DataUploader already reports discards through trackEvent with data_reporter_discard, so an event of this kind is an established habit. Mine is called data_tracker_overflow and carries dropped_count for this clean-up and dropped_total for the process run. The total is there because an older marker may itself be trimmed during a long offline spell. It can't feed on itself either: after trimming to 4500 rows the marker only makes 4501.

There is an overlap with uploads to think about. Loads and deletes come from upload threads, so a batch may be in flight while its rows are trimmed. The later delete by sid then finds nothing to remove, which is harmless. If the server did accept that batch, dropped_count includes rows that actually arrived, so I treat it as an upper bound and say so beside it. Tracking batches in flight would need help from the uploader, which is more than the number is worth.

A failure while trimming must not look like a failed insert, since the row is already stored by then. The clean-up therefore catches its own exceptions, logs them and forgets its counters, so the next insert starts from a fresh measurement. The schema stays at version 1 with the same columns, and a database that is already over the limit shrinks at its first insert. The file itself probably keeps its size, but SQLite reuses the freed pages.

A test should pin the boundaries: 5000 rows stay untouched, 5001 become 4500 with the lowest sids gone, and exactly one marker follows with a dropped_count of 501. It should check the character limit with the 50,000 example, the refusal at 4,000,001 characters with the existing backlog intact, and that loaded batches come in ascending sid. A final case should delete an uploaded batch and then insert, to prove that the usage is measured afresh and not carried over from before the delete.

@@ -5,7 +5,9 @@
  * insertEvent, which opens the database on first use, writes a row with device, app, time and
  * network columns, and asks the uploader to schedule a send. The uploader pulls up to 30 rows
  * through loadPendingBatch and removes them by sid with deleteSentEvents once the server has
- * accepted them. Device and app details are kept in static fields set by the constructor.
+ * accepted them. Rows that are never accepted do not pile up without end: past a fixed number of
+ * rows or payload characters the oldest ones are deleted, and an overflow event records how many
+ * were lost. Device and app details are kept in static fields set by the constructor.
  */
 package com.selnenor.pulse.core.data;
 
@@ -69,6 +71,27 @@
      */
     private final static AtomicLong traceCounter = new AtomicLong(0L);
     private final static long startElapsedTime = SystemClock.elapsedRealtime();
+    /**
+     * Limits for the events waiting in the local table. Crossing either one deletes the oldest
+     * rows. Characters are those of the value column only; the other columns are short and are
+     * bounded by the row limit.
+     */
+    private static final int MAX_STORED_EVENTS = 5000;
+    private static final long MAX_STORED_CHARS = 5000000L;
+    /**
+     * What a clean-up trims down to. The gap to the limits above is headroom, so an offline device
+     * does not have to delete something on every single insert.
+     */
+    private static final int TRIM_TO_EVENTS = 4500;
+    private static final long TRIM_TO_CHARS = 4000000L;
+    /**
+     * Name of the event that records how many stored events were lost to the limits.
+     */
+    private static final String OVERFLOW_EVENT = "data_tracker_overflow";
+    /**
+     * Events lost to the limits since this tracker was created. Touched on the worker thread only.
+     */
+    private long totalDroppedEvents = 0L;
 
 
     public static boolean isDebug() {
@@ -121,6 +144,12 @@
     }
 
 
+    /**
+     * Queues an event for storage and upload. Storage is limited: when uploads fail for long
+     * enough, the oldest waiting events are deleted to make room for new ones, and an event whose
+     * payload is longer than TRIM_TO_CHARS is not stored at all. Both kinds of loss are counted in
+     * an overflow event.
+     */
     public void trackEvent(String eventName, JSONObject jsonObject) {
         try {
             Message message = Message.obtain();
@@ -182,14 +211,58 @@
             dbHelper = new EventDbHelper(AppContext.getAppContext(), databasePath, null, 1);
         }
         dbHelper.insertEvent(jsonObject);
+        reportDroppedEvents();
         uploader.scheduleUpload();
     }
 
     /**
+     * Runs on the worker thread after each insert. If the storage limits cost any events, queues
+     * one overflow event with the numbers. A clean-up leaves headroom, so storing the overflow
+     * event does not set off the next clean-up.
+     */
+    private void reportDroppedEvents() {
+        long droppedEvents = dbHelper.takeDroppedEvents();
+        if (droppedEvents == 0) {
+            return;
+        }
+        totalDroppedEvents += droppedEvents;
+        try {
+            JSONObject dropInfo = new JSONObject();
+            // An upper bound: rows deleted while their upload was still running are counted too,
+            // even if the server accepts them afterwards.
+            dropInfo.put("dropped_count", droppedEvents);
+            // An earlier overflow event can be deleted by a later clean-up, so each one also
+            // carries the total so far.
+            dropInfo.put("dropped_total", totalDroppedEvents);
+            trackEvent(OVERFLOW_EVENT, dropInfo);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Owns the tableEvent table. Its public methods are synchronized because inserts come from the
-     * worker thread while loads and deletes come from upload threads.
+     * worker thread while loads and deletes come from upload threads. It also keeps the table
+     * within the storage limits; the counters for that are guarded by the same lock.
      */
     static class EventDbHelper extends SQLiteOpenHelper {
+        /**
+         * Value of storedEvents while the table has to be measured before the counters can be used.
+         */
+        private static final long USAGE_UNKNOWN = -1L;
+        /**
+         * Number of rows in the table, or USAGE_UNKNOWN.
+         */
+        private long storedEvents = USAGE_UNKNOWN;
+        /**
+         * Total length of the value column. Meaningful only while storedEvents is known. Between
+         * two measurements it can be slightly too high, because Java counts UTF-16 units and
+         * SQLite counts characters.
+         */
+        private long storedChars = 0L;
+        /**
+         * Events lost to the limits since the last call of takeDroppedEvents.
+         */
+        private long droppedEvents = 0L;
 
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -237,6 +310,9 @@
             StringBuilder builder = new StringBuilder(sb.substring(0, sb.length() - 1)).append(");");
             SQLiteDatabase writableDatabase = getWritableDatabase();
             String sql = builder.toString();
+            // The statement does not tell how many rows or characters it removed, so the next
+            // insert measures the table again.
+            storedEvents = USAGE_UNKNOWN;
             if (writableDatabase == null) {
                 writableDatabase.execSQL(sql);
             } else {
@@ -247,9 +323,9 @@
 
         public synchronized EventBatch loadEvents(String requestId) {
             EventBatch eventBatch;
-            // Reads at most 30 rows. There is no ORDER BY, so the row order is whatever SQLite
-            // returns.
-            String sql = StringUtil.formatString("SELECT * FROM %s limit %s ;", "tableEvent", 30);
+            // Reads at most 30 rows, oldest first. The storage limits delete from the same end, so
+            // the rows most at risk are the ones uploaded next.
+            String sql = StringUtil.formatString("SELECT * FROM %s order by sid limit %s ;", "tableEvent", 30);
             SQLiteDatabase readableDatabase = getReadableDatabase();
             Cursor cursor = null;
             if (readableDatabase == null) {
@@ -322,6 +398,101 @@
             return eventBatch;
         }
 
+        /**
+         * Returns how many events were lost to the storage limits since the last call, and starts
+         * counting from zero again.
+         */
+        public synchronized long takeDroppedEvents() {
+            long result = droppedEvents;
+            droppedEvents = 0L;
+            return result;
+        }
+
+        /**
+         * Called with the lock held, right after a row with a value of insertedChars characters was
+         * written. Failures are handled here, because the new row is already stored and must not be
+         * reported as a failed insert.
+         */
+        private void enforceStorageLimits(SQLiteDatabase db, int insertedChars) {
+            try {
+                if (storedEvents == USAGE_UNKNOWN) {
+                    // The measurement already includes the new row.
+                    measureUsage(db);
+                } else {
+                    storedEvents++;
+                    storedChars += insertedChars;
+                }
+                if (!isOverLimits()) {
+                    return;
+                }
+                // The running counters may be too high, so nothing is deleted before the real
+                // figures confirm that a limit has been crossed.
+                measureUsage(db);
+                if (isOverLimits()) {
+                    trimOldestEvents(db);
+                }
+            } catch (Exception e) {
+                storedEvents = USAGE_UNKNOWN;
+                getLogger().logThrowable(e);
+            }
+        }
+
+        private boolean isOverLimits() {
+            return storedEvents > MAX_STORED_EVENTS || storedChars > MAX_STORED_CHARS;
+        }
+
+        /**
+         * Sets storedEvents and storedChars from the table itself.
+         */
+        private void measureUsage(SQLiteDatabase db) {
+            // sum gives null for an empty table, hence the ifnull.
+            String sql = "select count(*), ifnull(sum(length(value)), 0) from tableEvent;";
+            Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    storedEvents = cursor.getLong(0);
+                    storedChars = cursor.getLong(1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Deletes the oldest rows until both trim targets are met. Expects freshly measured
+         * counters. The newest row always survives: insertEvent stores no value longer than
+         * TRIM_TO_CHARS, so the targets are met at the latest when only that row is left.
+         */
+        private void trimOldestEvents(SQLiteDatabase db) {
+            long remainingEvents = storedEvents;
+            long remainingChars = storedChars;
+            // Stays 0 if no row is visited; autoincrement keys start at 1.
+            long lastSid = 0L;
+            // Only the key and the length are read, so large payloads are not copied into the
+            // cursor.
+            String sql = "select sid, length(value) from tableEvent order by sid;";
+            Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, null);
+            try {
+                while ((remainingEvents > TRIM_TO_EVENTS || remainingChars > TRIM_TO_CHARS)
+                        && cursor.moveToNext()) {
+                    lastSid = cursor.getLong(0);
+                    remainingEvents--;
+                    remainingChars -= cursor.getLong(1);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (lastSid == 0L) {
+                return;
+            }
+            // Keys only ever grow, so everything up to lastSid is exactly the set of rows visited
+            // above.
+            NBSSQLiteInstrumentation.execSQL(db, "delete from tableEvent where sid <= " + lastSid + ";");
+            droppedEvents += storedEvents - remainingEvents;
+            storedEvents = remainingEvents;
+            storedChars = remainingChars;
+        }
+
         public synchronized void insertEvent(JSONObject jsonObject) {
             if (isDebug()) {
                 getLogger().verbose("insertData: jsonObject=%s", jsonObject);
@@ -332,6 +503,12 @@
                 String ext = jsonObject.optString("ext", "");
                 // Events without a name are dropped and no row is written.
                 if (eventName.isEmpty()) {
+                    return;
+                }
+                // A payload this long could only be kept by deleting every other waiting event, so
+                // it is refused and counted as lost instead.
+                if (value.length() > TRIM_TO_CHARS) {
+                    droppedEvents++;
                     return;
                 }
                 // One timestamp feeds both time columns, so the local and UTC values describe the
@@ -366,6 +543,7 @@
                 } else {
                     NBSSQLiteInstrumentation.insert(writableDatabase, "tableEvent", null, contentValues);
                 }
+                enforceStorageLimits(writableDatabase, value.length());
             } catch (Exception e) {
                 // Any failure here, such as missing app info, is logged only in debug mode, and
                 // the event is not stored.
